The video picker always offers every video in the supported formats, however long. A screen that can only use short clips has no way to say so, and the user finds out only after choosing a video that is too long.

Let a caller open the picker with an optional maximum length in whole seconds: 30.4 seconds fits a limit of 30. Videos of unknown length stay listed, and zero or less means no limit. When nothing fits, the empty message should name the limit. Pickers opened the existing way must behave as they do today.

The picker decides what to offer in two places, the selection handed to CursorLoader and the loop that fills datas, which only skips rows reporting zero bytes. Today that string is only the MIME type condition, the selection arguments are null, and the order is by DATE_MODIFIED descending. Length plays no part, so a ten second clip and a two hour recording are equal candidates. Nothing in the arguments can change that either: onCreate takes dialerType into type and reads nothing else.

The need follows from what the picker is for. The empty tip tells the user to save a video and come back to make an incoming call show, and a call show is played while a phone rings, so a host screen may well want short clips only. Without a limit in the picker, such a host can at best reject the choice afterwards, which wastes the user's effort and leaves unusable items in the grid.

I want the limit to travel in the fragment's arguments, next to dialerType. Arguments survive recreation of the fragment, while a value pushed in through a setter would be lost then unless it were saved separately. A setter would also raise the question of what happens to a query that is already running. So I add a separate factory, newInstanceWithMaxDuration, which builds on newInstance and puts one more int into the same bundle. I keep newInstance as it is, because CustomDialerActivity calls VideoPickerFragment.newInstance(2) and must get exactly the picker it gets now.

A missing key needs no special treatment. getInt returns 0 when the key is absent, as the comment in onCreate already says, and I define 0 or less as no limit. The field also starts at 0, which covers a fragment created without any arguments. In all of those cases buildSelection returns the MIME condition alone, character for character what the loader receives today, and getEmptyTip returns the present text.

The filter belongs in the query and not in the loop that fills datas. Filtering in the loop would need the duration column in the projection and would fetch rows only to throw them away. With the condition in the selection, the cursor holds just the rows that fit, and every load that goes through onCreateLoader applies the same rule because the string is built there. The emptiness check on datas then keeps its meaning: nothing to offer under the current rule.

The boundary deserves care. MediaStore records duration in milliseconds, and a recording the user thinks of as 30 seconds long is often slightly over 30,000. A strict comparison with 30,000 would drop a clip of 30,400 ms that most players label as 0:30, which looks like a fault. I therefore count whole seconds: the clip fits when its duration is below (maxDurationSeconds + 1L) * 1000. The long literal keeps the sum and the product from overflowing even for a very large int.

Take three mp4 videos of 12,000, 30,400 and 95,000 ms. Under the present selection all three are returned. With a limit of 30 the bound becomes 31,000, and the selection ends in " and (duration is null or duration < 31000)", so the first two are returned and the third is not. A clip of exactly 31,000 ms is out and one of 30,999 ms is in. With a limit of 0 the selection has no duration part and all three come back again.

A row may have no recorded duration, for instance when the scanner could not read it. In SQL a comparison with null is not true, so a bare upper bound would silently hide such a video. I keep those rows with the explicit null test, since hiding a video that may be fine is worse than showing one that may be too long. The parentheses around the two duration conditions matter: without them the or would take precedence over the MIME restriction for part of the result. I write the number straight into the string; it is computed from an int, so there is nothing to escape, and a bound argument would arrive as text and make the comparison lean on the column's type.

The empty tip has to change along with the query. It currently says that the phone has no video files, which would be false on a phone holding only the 95,000 ms video under a limit of 30. In that case the tip now says that no video within 30 seconds was found, followed by the same advice to save one first. That wording also stays true when the phone has no videos at all. Whatever else uses datas receives the shortened list too, which is probably right because it then matches the grid, but other readers of it still have to be checked.

A test should pin the selection for no limit against today's string, then a limit of 30 against rows at 30,999 ms, 31,000 ms and null duration. It should include a row with a duration under the limit and an unsupported MIME type, which must stay out; that guards the parentheses. Beyond that I would check a negative limit, the tip text with and without a limit, and that a recreated fragment still applies the limit it was opened with.

@@ -6,6 +6,7 @@
  * delivers rebuilds datas, which is pushed to the adapter and to WeakCache under "LOCAL_VIDEO".
  * Media changes, pull-to-refresh and a grant after returning from settings all restart the loader,
  * and onDestroy unregisters the observer, destroys the loader and closes the cursor.
+ * A picker opened through newInstanceWithMaxDuration lists only videos up to the given length.
  */
 package app.dialer.module.ui.show;
 
@@ -105,6 +106,14 @@
     private int type = 1;
     private int pageType = 1;
 
+    /** Argument key of the duration limit. */
+    private static final String ARG_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    /**
+     * Longest video to list, in whole seconds. 0 or less means no limit. Replaced in onCreate by
+     * the "maxDurationSeconds" argument.
+     */
+    private int maxDurationSeconds = 0;
+
     /** 是否应展示权限申请说明 */
     private boolean shouldShowRequestPermissionRationale = false;
 
@@ -137,6 +146,44 @@
         return fragment;
     }
 
+
+    /**
+     * Like newInstance, but the picker lists only videos of at most maxDurationSeconds. Whole
+     * seconds count, so a limit of 30 still lists a video of 30.4 seconds. 0 or less means no
+     * limit.
+     */
+    public static VideoPickerFragment newInstanceWithMaxDuration(int showType, int maxDurationSeconds) {
+        VideoPickerFragment fragment = newInstance(showType);
+        fragment.getArguments().putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        return fragment;
+    }
+
+    /**
+     * Restricts the query to the given MIME types and, when a limit is set, to videos within it.
+     * Videos without a recorded duration are kept, because they may still be short enough.
+     */
+    private String buildSelection(String[] mimeTypes) {
+        String selection = MediaStore.Video.Media.MIME_TYPE + " in ('" + TextUtils.join("','", mimeTypes) + "')";
+        if (maxDurationSeconds <= 0) {
+            return selection;
+        }
+        // MediaStore stores milliseconds. This is the first value that counts as one second more
+        // than the limit.
+        long durationEnd = (maxDurationSeconds + 1L) * 1000;
+        return selection + " and (" + MediaStore.Video.Media.DURATION + " is null or "
+                + MediaStore.Video.Media.DURATION + " < " + durationEnd + ")";
+    }
+
+    /**
+     * With a limit set, the phone may hold videos that are merely too long, so the tip names the
+     * limit instead of claiming that there are no videos.
+     */
+    private String getEmptyTip() {
+        if (maxDurationSeconds > 0) {
+            return "没有找到" + maxDurationSeconds + "秒以内的视频,请先保存视频再来制作来电秀吧";
+        }
+        return "当前手机无视频文件,请先保存视频再来制作来电秀吧";
+    }
 
     private void initRecyclerView() {
 
@@ -201,7 +248,7 @@
                             getActivity(),
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             projections,
-                            MediaStore.Video.Media.MIME_TYPE + " in ('" + TextUtils.join("','", MIMEType) + "')",
+                            buildSelection(MIMEType),
                             null,
                             MediaStore.Video.Media.DATE_MODIFIED + " desc"
                     );
@@ -288,7 +335,7 @@
                     // datas is never null at this point, so the check comes down to empty or not.
                     // An empty result shows the tip and hides the grid.
                     if (datas == null || datas.size() == 0) {
-                        tv_tips.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                        tv_tips.setText(getEmptyTip());
                         tv_tips.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     } else {
@@ -418,6 +465,8 @@
         if (getArguments() != null) {
             int dialerType = getArguments().getInt("dialerType");
             type = dialerType;
+            // A missing key gives 0, which means no limit.
+            maxDurationSeconds = getArguments().getInt(ARG_MAX_DURATION_SECONDS);
         }
     }
 
